The primary pain icon always draws its pulse at full height, so a screen that knows how strong the pain is has no way to show it. We want the same trace in three strengths: mild at roughly 40 percent of the full height, moderate at roughly 70 percent, and severe at full height. The flat baseline, line thickness, colour, size and right-to-left mirroring should be the same in all three. Existing users of the icon must keep getting exactly the picture they get today, and asking repeatedly for one strength should still return the same image.

Today the object has one public way to get an image, the `icon` property. Its getter returns `cachedIcon` if that is set, and otherwise builds an `ImageVector` named `PrimaryPain` and stores it. Nothing in the getter takes an input, so every read gives the same trace. According to the header comment, that trace runs along a baseline at y 10, dips to the bottom edge and spikes to the top edge. That is the most violent pulse a 20 by 20 viewport can hold, and a caller who wants to show mild pain gets it as well.

The height of the pulse is the natural thing to vary, because it is what the drawing already uses to express pain. The two edges lie on opposite sides of y 10, so a weaker pulse is the same trace with every y value pulled toward 10 by one factor. This is an affine transform, so the lines and curves still join smoothly, and the horizontal layout does not move. I choose 0.4 for mild, 0.7 for moderate and 1 for severe, which keeps the three distinguishable at a small size while the mild one still reads as a pulse and not as a flat line.

The cheapest-looking way would be a vector group with a vertical scale around the baseline. I reject it because a group transform also applies to the stroke. At 0.4 the flat parts of the 1.25 wide line would become much thinner than the steep parts, and the round caps would turn into ellipses. Scaling the coordinates before they are stroked leaves the pen alone. Writing three sets of coordinates by hand would also avoid the stroke problem, but any later correction to the shape would then have to be made three times.

So the drawing calls stay where they are, and only the block around them changes. A private `pulse` extension on `ImageVector.Builder` collects the nodes with `PathData`, scales each one, and passes the list to `addPath` with the same colour, width, cap and join that the `path` call passes now. The remaining arguments stay at their defaults, which match between `path` and `addPath`. The `path` import is no longer needed, and `PathBuilder`, `PathData` and `PathNode` take its place.

Only two node types need scaling. `LineTo` has one y value, and `CurveTo` has three, all of which must move together or the curve would lose its shape. The opening `moveTo(18.333f, 10.0f)` sits on the baseline, so scaling would not move it, and a horizontal segment has no y value at all. Both can pass through untouched. The limitation is that relative nodes would pass through unscaled too, so the comment on that branch says what it relies on.

A concrete case makes the arithmetic clear. Take a line that ends at y 18, which is 8 below the baseline. At present it is always drawn to 18. With the new code, severe keeps 18, moderate gives 10 + 8 × 0.7 = 15.6, and mild gives 10 + 8 × 0.4 = 13.2. A point at y 2 goes to 4.4 and 6.8 in the same way, so dip and spike shrink equally. A point at y 10 stays at 10 for every factor.

Severe needs some care. Subtracting 10, multiplying by 1 and adding 10 again can change the last bit of a `Float`, and then the image would no longer be equal to the present one. The scaling function therefore returns the node itself when the amplitude is exactly 1. `icon` delegates to the severe strength, so the map entry that pairs `"primary_pain"` with `PrimaryPainIcon.icon` compiles as before and receives the same picture.

The single nullable field cannot hold three images, so it becomes an array with one slot per strength, indexed by `ordinal`. I prefer that to a mutable map. If two threads happen to ask at once, the worst outcome with an array is that one image is built twice, which is also the worst outcome with the field today, whereas concurrent inserts could corrupt a hash map. All three images keep the name `PrimaryPain`, since it is the same icon and their path data tells them apart.

A test should pin down that `icon` and the severe image are the same instance, and that a second request for mild returns the instance from the first. It should also check that the severe path nodes match the coordinates drawn now exactly, without a tolerance. For mild and moderate, it should compare every y value with the scaled one within a small tolerance, and require the x values, the stroke width and `autoMirror` to equal those of severe.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 pulse trace as one open stroked path, and keeps it in cachedIcon after the
- * first read of icon, so later reads return the same ImageVector. The trace is drawn right to
+ * Builds a 20 by 20 pulse trace as one open stroked path for each Intensity, and keeps each one in
+ * cachedIcons after its first read, so later reads return the same ImageVector. Lower intensities
+ * pull the dip and the spike toward the baseline. At full height, the trace is drawn right to
  * left. It runs along a flat baseline at y 10, dips to the bottom edge, spikes to the top edge,
  * then returns to the baseline. The stroke uses one color, a 1.25 width and round caps and joins,
  * and autoMirror flips it in right-to-left layouts.
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,14 +25,24 @@
  */
 object PrimaryPainIcon {
     /**
-     * Stays null until icon is first read; nothing here resets it.
+     * How strong the pain is; amplitude is the share of the full pulse height that is drawn.
      */
-    private var cachedIcon: ImageVector? = null
+    enum class Intensity(val amplitude: Float) {
+        Mild(0.4f),
+        Moderate(0.7f),
+        Severe(1f)
+    }
+
+    /**
+     * Each slot stays null until its intensity is first read; nothing here resets it.
+     */
+    private val cachedIcons = arrayOfNulls<ImageVector>(Intensity.values().size)
 
     val icon: ImageVector
-        get() {
-            cachedIcon?.let { return it }
+        get() = iconFor(Intensity.Severe)
 
+    fun iconFor(intensity: Intensity): ImageVector =
+        cachedIcons[intensity.ordinal] ?: run {
             val icon = ImageVector.Builder(
                 name = "PrimaryPain",
                 defaultWidth = 20.dp,
@@ -38,13 +51,8 @@
                 viewportHeight = 20f,
                 autoMirror = true
             ).apply {
-                path(
-                    stroke = SolidColor(Color(0xFF333333)),
-                    strokeLineWidth = 1.25f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round
-                ) {
-                    // Heartbeat line with peaks and valleys
+                pulse(intensity.amplitude) {
+                    // Heartbeat line with peaks and valleys, given here at full amplitude
                     moveTo(18.333f, 10.0f)
                     // This is the right baseline segment; the two curves after it bend the line
                     // smoothly from y 10 into the downward slope instead of making a sharp corner.
@@ -76,8 +84,33 @@
                 }
             }.build()
 
-            // The image is stored so the next read takes the early return instead of rebuilding.
-            cachedIcon = icon
-            return icon
+            // The image is stored so the next read of this intensity does not rebuild it.
+            cachedIcons[intensity.ordinal] = icon
+            icon
         }
+
+    private fun ImageVector.Builder.pulse(amplitude: Float, trace: PathBuilder.() -> Unit) {
+        // The nodes are scaled, not the drawn path, so the stroke keeps its width.
+        addPath(
+            pathData = PathData(trace).map { it.scaledBy(amplitude) },
+            stroke = SolidColor(Color(0xFF333333)),
+            strokeLineWidth = 1.25f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        )
+    }
+
+    private fun PathNode.scaledBy(amplitude: Float): PathNode {
+        // Full amplitude keeps the exact coordinates, free of float rounding.
+        if (amplitude == 1f) return this
+
+        // Heights are measured from the baseline at y 10.
+        fun scaled(y: Float) = 10f + (y - 10f) * amplitude
+        return when (this) {
+            is PathNode.LineTo -> copy(y = scaled(y))
+            is PathNode.CurveTo -> copy(y1 = scaled(y1), y2 = scaled(y2), y3 = scaled(y3))
+            // The start point and the horizontal segments already lie on the baseline.
+            else -> this
+        }
+    }
 }
